Loading IMReadiness metadata only works one object at a time. Every caller with a set of descriptors has to loop over them itself. If one entry is null, that null reaches the native layer after the earlier entries are already written. Replacing the stored records takes a separate flush followed by the same hand-written loop. I want this query class to accept a whole collection of IMReadiness objects in one call. It should also be able to replace the table contents with a new collection. A batch with a null collection or a null entry should be rejected before anything is written or flushed.

Today the query class exposes four operations around a native handle. open() and close() flip the queryOpened flag. load(IMReadiness) passes a single object to nativeLoad. flush() clears the Vehicle Specific IMReadiness records through nativeFlush. Every operation except open() first checks queryOpened and throws LeoException with LeoStatus.INVALID_REQUEST when the query is closed. That is all the class offers: one object per call, plus a flush.

The gap is in the shape of the work this class exists to do. IMReadiness descriptors for a vehicle come as a set, not as a single record. The IMReadiness entity itself opens a query, loads one object and closes it. Anyone loading many of them has to write the loop, and that loop is where mistakes happen. A null element goes straight into nativeLoad with whatever the native side makes of it. By then every element before it has already been written, so the table holds a partial batch. Replacing the table has the same problem in a worse form. A caller would call flush() and then loop, and a bad element halfway through leaves the table emptied and half refilled.

So I want two operations. loadAll takes a Collection of IMReadiness and loads each element in iteration order. It returns how many were loaded. reload checks the collection, flushes the table, and then loads the collection. Both check the whole batch before any native call. A null collection or a null element gets INVALID_REQUEST, the same status the class already uses for a bad request, and nothing is written or flushed.

I am deliberately not overloading load with a collection parameter. The IMReadiness entity calls load(this), and overload resolution would still pick the single-object method. Still, a separate name keeps the single-record contract untouched and makes the batch intent obvious at the call site. For the same reason I leave load(IMReadiness) exactly as it is. I do not give it the new null check, because that would change what existing callers get.

The pre-check belongs in a small private static helper, checkBatch, shared by both methods. It only walks the collection and compares elements to null. It needs no handle and no state, so it can run before the queryOpened check matters. I still keep the queryOpened check first in each public method. That way a closed query reports the same INVALID_REQUEST it does everywhere else, in the same order as the existing methods.

reload could call nativeFlush directly and then loop itself. I would rather have it check the batch, then call flush() and loadAll(). That reuses the existing paths, including their open checks, so the flush and the per-element loads go through exactly the code single-call users already rely on. loadAll runs checkBatch a second time. That is redundant but cheap, and it keeps loadAll safe on its own. What matters is that the check happens before flush(), which is the whole point of reload rejecting a bad batch without touching existing records.

Some failures cannot be prevented up front. If nativeLoad throws for the third element of five, the first two are already in the database. There is no native rollback to call, and inventing one would mean guessing at the native library. So the javadoc says plainly that objects loaded before a failure stay in the database, and the exception propagates unchanged. For reload, a native failure during loading likewise leaves the table flushed and partly refilled. The pre-check only guards against problems visible in the Java objects. An empty collection is valid: loadAll returns 0 without touching native code, and reload on an empty collection just flushes, which is a reasonable way to say "the vehicle has no such records now".

For concrete values, take an open query and a list holding two valid objects a and b. Today the caller writes two load calls and nativeLoad runs twice. With loadAll, nativeLoad runs twice in the same order and the call returns 2. Now take the list [a, null]. A hand-written loop today loads a, then passes null into nativeLoad. With loadAll, checkBatch throws INVALID_REQUEST before a is written, so the table is untouched. With reload([a, null]), the existing records survive because the flush never happens. reload on an empty list flushes and returns 0. Any of these methods on a closed query throws INVALID_REQUEST before looking at the collection.

The change needs java.util.Collection as a new import. I use Collection<? extends IMReadiness> so that lists and sets of IMReadiness, or of any subclasses, are accepted without copying. Iteration happens twice, once to check and once to load. A collection modified concurrently between the two passes could still slip a null through, but that is a caller threading error, not something this class can guard. The class javadoc gets a sentence naming the two new operations next to the existing note that everything must happen between open() and close(). The comment on queryOpened, which says every method except open() checks it, stays true because both new public methods check it.

Tests should pin down several things. loadAll on an empty collection returns 0. loadAll on a list of n valid objects returns n and loads them in order. A null collection or a null element throws INVALID_REQUEST with no nativeLoad call at all. reload with a null element leaves previously loaded records in place. reload on a valid list leaves exactly that list in the table. Both methods throw INVALID_REQUEST before open() and after close(). The single-object load must behave exactly as before.

Callers that only use open, load, close and flush see no difference. Nothing about the native method names or signatures changes, so the native library binding is unaffected.

@@ -5,12 +5,16 @@
 import com.belralix.leolibrary.common.LeoStatus;
 import com.belralix.leolibrary.entities.IMReadiness;
 
+import java.util.Collection;
+
 /**
  * Defines the class for storing Vehicle Specific IM readiness descriptor metadata.
  * This class can be used to retrieve manufacturer specific IM Readiness on the vehicle.
  * IMReadiness is used in the diagnostic service parameter of DTCLookupServiceOperationParameters
  * <p>
  * This class works with DVDBDescriptor, DVDBRecords along with other classes that are also related to Vehicle Specific module.
+ * Several IMReadiness objects can be loaded in one call with loadAll(), and reload() replaces the
+ * stored records with a new set of objects.
  * All functions used must be within open() and close().
  *
  */
@@ -77,6 +81,31 @@
 	}
 
 	/**
+	 * Loads every IMReadiness object of the given collection into the metadata database, in
+	 * iteration order.
+	 * <p>
+	 * The whole collection is checked before anything is loaded: a null collection or a null
+	 * element is rejected without any record being written. An empty collection loads nothing.
+	 *
+	 * @param imReadinessList IMReadiness objects that will be loaded into the metadata database
+	 * @return the number of IMReadiness objects that were loaded
+	 * @throws LeoException if the query is not open, if the collection or one of its elements is
+	 *         null, or if loading one of the objects fails; objects loaded before the failure stay
+	 *         in the database
+	 */
+	public int loadAll(Collection<? extends IMReadiness> imReadinessList) throws LeoException {
+		if(queryOpened == false)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		checkBatch(imReadinessList);
+		int loaded = 0;
+		for (IMReadiness imReadiness : imReadinessList) {
+			DVDBQueryIMReadiness.this.nativeLoad(imReadiness, queryHandle);
+			loaded++;
+		}
+		return loaded;
+	}
+
+	/**
 	 * Flushes Vehicle Specific IMReadiness records from DVDBDescriptor metadata database table
 	 * @throws LeoException if the query is not open
 	 */	
@@ -85,6 +114,38 @@
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		DVDBQueryIMReadiness.this.nativeFlush(queryHandle);
 
+	}
+
+	/**
+	 * Replaces the Vehicle Specific IMReadiness records with the given collection: the table is
+	 * flushed, then every object of the collection is loaded in iteration order.
+	 * <p>
+	 * The collection is checked before the flush, so a null collection or a null element leaves
+	 * the existing records untouched. An empty collection only flushes the table.
+	 *
+	 * @param imReadinessList IMReadiness objects that will replace the stored records
+	 * @return the number of IMReadiness objects that were loaded after the flush
+	 * @throws LeoException if the query is not open, if the collection or one of its elements is
+	 *         null, or if flushing or loading fails
+	 */
+	public int reload(Collection<? extends IMReadiness> imReadinessList) throws LeoException {
+		if(queryOpened == false)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		checkBatch(imReadinessList);
+		flush();
+		return loadAll(imReadinessList);
+	}
+
+	/**
+	 * Rejects a batch that cannot be loaded as a whole, before any native call is made.
+	 */
+	private static void checkBatch(Collection<? extends IMReadiness> imReadinessList) throws LeoException {
+		if (imReadinessList == null)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		for (IMReadiness imReadiness : imReadinessList) {
+			if (imReadiness == null)
+				throw new LeoException(LeoStatus.INVALID_REQUEST);
+		}
 	}
 
 	/**
